In the report list, a report generated today or yesterday gets a relative date label, but one from two days ago drops straight to its month and day. Label those rows 前天 in both row layouts, so that recent reports are easier to place at a glance. All other date labels stay as they are.

Both row layouts choose the date label in the same way. They format the current time as yyyy-MM-dd, do the same for the current time minus oneday, and test whether item.generateAt contains either text. A match gives 今天 or 昨天, and everything else falls through to generateMillis.toDateString("MM-dd"). A report from two days back therefore has no relative label, and the comment in the first branch says so outright. 前天 is the usual Chinese word for that day, so the sequence stops one step early.

I add a third comparison date, the current time minus two times oneday, and a third check after the 昨天 one. This keeps the substring test on the date text that the other two labels use. The alternative is to compare generateMillis with the current time, but elapsed milliseconds do not follow calendar days: a report from late in the evening two days ago can be less than 48 hours old. I also considered moving the label choice into one shared function, but that would restructure both branches for the sake of one extra case. The check has to go into both branches, otherwise the two layouts would label the same day differently.

Suppose the device date is 2024-05-10. An item with generateAt "2024-05-08 07:10:00" contains neither "2024-05-10" nor "2024-05-09", so today it shows 05-08. With the new check it contains "2024-05-08" and shows 前天. An item from "2024-05-07 07:10:00" matches none of the three dates and still shows 05-07. The three dates are normally distinct, so the new check takes no rows away from 今天 or 昨天.

The comment about two-day-old reports and the summary at the top of the file both become wrong, so I correct them as well. ReportListFragment builds the adapter from items and years, and that call needs no change. Tests should cover ages of zero to three days in both layouts, with generateAt built relative to the current date. They should also include a report from late in the evening two days ago, since that is where an elapsed-time comparison would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders sleep report rows in two layouts chosen by each item's type. Type 1 uses the smart
  * pillow layout with a turn-over count, and every other type uses the general layout with score,
- * bed side, demo badge and sleep icon. Both paths label the generation date as 今天, 昨天 or
+ * bed side, demo badge and sleep icon. Both paths label the generation date as 今天, 昨天, 前天 or
  * month-day. Both show a year header only on rows whose layout position equals the Int of a pair
  * in years, using that pair's String as the text. An item with an empty generateAt gets its texts
  * blanked instead.
@@ -56,13 +56,18 @@
                     val today = System.currentTimeMillis().toDateString("yyyy-MM-dd")
                     val yesterday =
                         (System.currentTimeMillis() - oneday).toDateString("yyyy-MM-dd")
+                    val dayBeforeYesterday =
+                        (System.currentTimeMillis() - 2 * oneday).toDateString("yyyy-MM-dd")
 
-                    // The match is a substring test on the yyyy-MM-dd text. A report from two days
-                    // back matches neither check and shows its MM-dd.
+                    // The match is a substring test on the yyyy-MM-dd text, so it follows calendar
+                    // days and not elapsed hours. A report from three or more days back matches
+                    // none of the checks and shows its MM-dd.
                     if (item.generateAt.contains(today)) {
                         showDate = "今天"
                     } else if (item.generateAt.contains(yesterday)) {
                         showDate = "昨天"
+                    } else if (item.generateAt.contains(dayBeforeYesterday)) {
+                        showDate = "前天"
                     } else {
                         showDate = generateMillis.toDateString("MM-dd")
                     }
@@ -121,11 +126,15 @@
                     val today = System.currentTimeMillis().toDateString("yyyy-MM-dd")
                     val yesterday =
                         (System.currentTimeMillis() - oneday).toDateString("yyyy-MM-dd")
+                    val dayBeforeYesterday =
+                        (System.currentTimeMillis() - 2 * oneday).toDateString("yyyy-MM-dd")
 
                     if (item.generateAt.contains(today)) {
                         showDate = "今天"
                     } else if (item.generateAt.contains(yesterday)) {
                         showDate = "昨天"
+                    } else if (item.generateAt.contains(dayBeforeYesterday)) {
+                        showDate = "前天"
                     } else {
                         showDate = generateMillis.toDateString("MM-dd")
                     }
